Tapping Latest or Trending in the symbol feed header records the chosen tab, but the header keeps its old colours until the owner next binds it. In between, the wrong tab looks selected. After a switch to Trending the filter icon also stays enabled, although it is meant to work only on Latest. The header should match the current tab as soon as that tab changes, whether by a tap or by the owner setting it. Colours, listener notifications and their order, and existing calls to bind the header must stay as they are.

The header holds its selected tab in `uiState`, and `updateTabColors` turns that value into label colours, highlighter colours and the state of the filter icon. The weakness is in when that translation happens. Both `handleTrendingClick` and `handleLatestClick` assign `uiState` and then call the listener, and neither of them calls `updateTabColors`. `setUiState` is the same: it assigns the field and returns. Only `bindLabel` paints, so the screen can disagree with the field for as long as nobody binds the header.

A concrete case shows the effect. Suppose the header was last painted with `uiState` equal to `SymbolFeedTabUiState.LatestTab`, and the user taps Trending. Under the present lines `uiState` becomes `TrendingTab`, but `textLatest` keeps `R.color.day_night_stColor` and `textTrending` keeps `R.color.color_light_grey_4`. Latest still looks selected. `onTabSelected` and `onTabChanged` have already told the listener about Trending, so the feed may be moving to the other tab while the header contradicts it.

The filter icon makes this more than a cosmetic delay. In the same case `imageFilter.isEnabled` is still `true`, because only the Trending branch of `updateTabColors` sets it to `false`. The comment there says that disabling the icon is what stops its click listener from firing. Until the next bind, a tap on the icon can therefore reach `navigationActions.onFilterClick()` while the recorded tab is Trending. The opposite switch has the mirrored fault: after a tap on Latest, the icon stays disabled and grey although it should be usable.

The feature adapter does call `bindLabel` on the holder it keeps, so the header probably catches up in many flows. That depends on the owner reacting to the notification with a bind, though. The listener is also nullable: when it is null, a tap notifies nobody, and nothing in the click handler leads to a repaint. A header that knows its own state should not need an outside call to show it.

I want one rule: whoever changes `uiState` also repaints. The simplest place for it is `setUiState`, which already exists for this purpose. It will store the value and call `updateTabColors`, and the two click handlers will go through it instead of assigning the field themselves. That leaves a single write to `uiState` after construction, so a later handler cannot easily forget the repaint.

I considered calling `bindLabel` from the click handlers, since it already repaints. It would work, but it also assigns the label text again on every tap, and the text does not depend on the selected tab. It would also leave `setUiState` with the old gap. A custom setter on the property is another option, but the class already has a method called `setUiState`, and two different ways of setting one field would be harder to follow.

The order inside the click handlers matters. I repaint before the listener is notified, not after. If the listener reacts synchronously and calls `setUiState` with some other tab, that later call repaints and wins, so the header ends on the value the owner chose. If the listener calls `bindLabel`, the same colours are applied a second time, which is harmless. The two notifications keep their arguments and their sequence, with `onTabSelected` before `onTabChanged`.

Since `updateTabColors` now becomes the core of every state change, I also want to rewrite it. Today it has two long branches that repeat the same calls with the colours swapped between the views. A colour corrected in one branch and missed in the other would show up only on one tab. The real rule is short: one tab is selected, the other is not, and the filter follows Latest.

So `updateTabColors` computes one boolean, `isLatestSelected`, and passes it on. A small `paintTab` function takes a label, its highlighter and whether the tab is selected. It uses `day_night_stColor` for both when selected, and `color_light_grey_4` with `day_night_unselected_tab_indicator_color` when not. A `paintFilterIcon` function sets `isEnabled` and the tint together, and `resolveColor` holds the repeated `ContextCompat.getColor` call on `rootLayout.context`. The label parameter needs the `TextView` import, while the highlighter can be a plain `View`.

The comparison must keep its exact meaning. At present only `LatestTab` takes the first branch, and every other `UIState` is painted as Trending. Passing `isLatestSelected` for Latest and its negation for Trending preserves that, including for a `UIState` that is neither of the two tabs. I keep this in the comment, because the fallback is easy to miss once the `else` branch is gone.

Running the earlier case through the new lines, a tap on Trending calls `setUiState(SymbolFeedTabUiState.TrendingTab)`, so `isLatestSelected` is `false`. `textLatest` gets `color_light_grey_4` and its highlighter gets the unselected indicator colour, while `textTrending` and its highlighter get `day_night_stColor`. `imageFilter` becomes disabled with the `color_light_grey_4` tint. All of this happens before `onTabSelected` runs. A following tap on Latest reverses the tab colours, enables the icon and restores its `color_generic_text` tint.

I do not want to skip the repaint when the new value equals the old one. `uiState` starts as `LatestTab`, so an owner that calls `setUiState(LatestTab)` before anything has been painted would then get no colours from that call. Repainting a few views is cheap, and an unconditional repaint is easier to reason about. For the same reason `bindLabel` keeps its own call to `updateTabColors`: a first bind without any `setUiState` must still paint Latest as selected.

Callers keep working without changes. `setUiState` and `bindLabel` keep their signatures, and an owner that calls the first and then the second gets the same final colours, painted twice. What an owner can notice is that `setUiState` now touches views immediately, so it has to run on the main thread. That is probably already the case for code driving a view holder, but it is worth checking. The comments that say colours change only on the next `bindLabel`, or that only `uiState` changes with a null listener, become false and have to be rewritten.

Tests should pin down the behaviour without a bind in between. After binding on Latest, a click on Trending should leave `imageFilter` disabled and the label colours swapped, both with a listener and with a null one. A click on Latest should undo that. `setUiState` alone should have the same visual effect as a tap but send no notification. A listener that reads `imageFilter.isEnabled` inside `onTabSelected` would confirm that the repaint comes first, and a `UIState` that is neither tab should still be painted as Trending.

@@ -1,14 +1,16 @@
 /*
  * Drives a two-tab header (Latest and Trending) with search and filter icons. Clicks on a tab
- * record the chosen tab in uiState and notify the optional TrendingSymbolFeedListener. Clicks on
- * the icons go to NavigationActions. The tab text, highlighter and filter-icon colours are painted
- * only by bindLabel, from whatever uiState holds at that moment. The owner therefore calls
- * setUiState before bindLabel to show a given tab.
+ * record the chosen tab in uiState, repaint the header and then notify the optional
+ * TrendingSymbolFeedListener. Clicks on the icons go to NavigationActions. The tab text,
+ * highlighter and filter-icon colours follow uiState: setUiState repaints them at once, and
+ * bindLabel repaints them together with the label text. The owner may therefore call the two in
+ * either order.
  */
 package org.pelnenex.android.activity.symbol.feed.viewholder
 
 import android.graphics.PorterDuff
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import org.pelnenex.android.activity.R
@@ -31,6 +33,7 @@
 
     /**
      * Starts on the Latest tab, so a first bindLabel without setUiState paints Latest as selected.
+     * Change it only through setUiState, which keeps the painted header in step with it.
      */
     private var uiState: UIState = SymbolFeedTabUiState.LatestTab
     /**
@@ -57,12 +60,12 @@
     }
 
     /**
-     * Stores the new tab but does not repaint, so the colours change only on the next bindLabel
-     * call.
+     * Repaints the header before notifying, so a listener that sets another tab in response has
+     * the last word.
      */
     private fun handleTrendingClick(v: View) {
-        uiState = SymbolFeedTabUiState.TrendingTab
-        // If the listener is null, both notifications are skipped and only uiState changes.
+        setUiState(SymbolFeedTabUiState.TrendingTab)
+        // If the listener is null, both notifications are skipped, but the header is repainted.
         // onTabSelected, flagged as a user click, always runs before onTabChanged.
         trendingSymbolFeedListener?.onTabSelected(SymbolFeedTabUiState.TrendingTab, userClick = true)
         trendingSymbolFeedListener?.onTabChanged(SymbolFeedTabUiState.TrendingTab)
@@ -72,7 +75,7 @@
      * Mirrors the trending handler for the Latest tab, in the same notification order.
      */
     private fun handleLatestClick(v: View) {
-        uiState = SymbolFeedTabUiState.LatestTab
+        setUiState(SymbolFeedTabUiState.LatestTab)
         trendingSymbolFeedListener?.onTabSelected(SymbolFeedTabUiState.LatestTab, userClick = true)
         trendingSymbolFeedListener?.onTabChanged(SymbolFeedTabUiState.LatestTab)
     }
@@ -86,53 +89,42 @@
     }
 
     /**
-     * Only LatestTab takes the first branch, and any other UIState value is painted as Trending.
-     * Each branch swaps the selected and unselected colours between the two tab labels and their
-     * highlighter bars.
+     * Only LatestTab counts as Latest, and any other UIState value is painted as Trending. Exactly
+     * one of the two tabs is therefore painted as selected.
      */
     private fun updateTabColors() {
-        if (uiState == SymbolFeedTabUiState.LatestTab) {
-            binding.textLatest.setTextColor(ContextCompat.getColor(rootLayout.context, R.color.day_night_stColor))
-            binding.textTrending.setTextColor(ContextCompat.getColor(rootLayout.context, R.color.color_light_grey_4))
-            // The filter icon is usable and tinted normally only on the Latest tab.
-            binding.imageFilter.isEnabled = true
-            binding.imageFilter.setColorFilter(
-                ContextCompat.getColor(rootLayout.context, R.color.color_generic_text), PorterDuff.Mode.SRC_IN
-            )
-            binding.viewLatestHighlighter.setBackgroundColor(
-                ContextCompat.getColor(
-                    rootLayout.context, R.color.day_night_stColor,
-                )
-            )
-            binding.viewTrendingHighlighter.setBackgroundColor(
-                ContextCompat.getColor(
-                    rootLayout.context, R.color.day_night_unselected_tab_indicator_color,
-                )
-            )
-        } else {
-            binding.textTrending.setTextColor(ContextCompat.getColor(rootLayout.context, R.color.day_night_stColor))
-            binding.textLatest.setTextColor(ContextCompat.getColor(rootLayout.context, R.color.color_light_grey_4))
-            // On Trending, the filter is disabled and tinted grey, so its click listener does not
-            // fire.
-            binding.imageFilter.isEnabled = false
-            binding.imageFilter.setColorFilter(
-                ContextCompat.getColor(rootLayout.context, R.color.color_light_grey_4), PorterDuff.Mode.SRC_IN
-            )
-            binding.viewTrendingHighlighter.setBackgroundColor(
-                ContextCompat.getColor(
-                    rootLayout.context, R.color.day_night_stColor,
-                )
-            )
-            binding.viewLatestHighlighter.setBackgroundColor(
-                ContextCompat.getColor(
-                    rootLayout.context, R.color.day_night_unselected_tab_indicator_color,
-                )
-            )
-        }
+        val isLatestSelected = uiState == SymbolFeedTabUiState.LatestTab
+        paintTab(binding.textLatest, binding.viewLatestHighlighter, isLatestSelected)
+        paintTab(binding.textTrending, binding.viewTrendingHighlighter, !isLatestSelected)
+        // The filter applies only to the Latest tab.
+        paintFilterIcon(isLatestSelected)
     }
 
     /**
-     * Sets the trending label text, then repaints every tab colour from the current uiState.
+     * Colours one tab label and the highlighter bar that belongs to it.
+     */
+    private fun paintTab(label: TextView, highlighter: View, isSelected: Boolean) {
+        val labelColor = if (isSelected) R.color.day_night_stColor else R.color.color_light_grey_4
+        val highlighterColor =
+            if (isSelected) R.color.day_night_stColor else R.color.day_night_unselected_tab_indicator_color
+        label.setTextColor(resolveColor(labelColor))
+        highlighter.setBackgroundColor(resolveColor(highlighterColor))
+    }
+
+    /**
+     * When not usable, the icon is disabled and tinted grey, so its click listener does not fire.
+     */
+    private fun paintFilterIcon(isUsable: Boolean) {
+        val iconColor = if (isUsable) R.color.color_generic_text else R.color.color_light_grey_4
+        binding.imageFilter.isEnabled = isUsable
+        binding.imageFilter.setColorFilter(resolveColor(iconColor), PorterDuff.Mode.SRC_IN)
+    }
+
+    private fun resolveColor(colorRes: Int): Int = ContextCompat.getColor(rootLayout.context, colorRes)
+
+    /**
+     * Sets the trending label text, then repaints every tab colour from the current uiState. The
+     * repaint covers a first bind for which setUiState was never called.
      */
     internal fun bindLabel() {
         binding.textTrending.text = trendingLabelForSymbolFragment
@@ -140,9 +132,11 @@
     }
 
     /**
-     * Only stores the state, and the UI reflects it after the next bindLabel.
+     * Stores the state and repaints the header from it at once, without notifying the listener.
+     * Touches views, so call it on the main thread.
      */
     internal fun setUiState(symbolFeedUIState: UIState) {
         uiState = symbolFeedUIState
+        updateTabColors()
     }
 }
